The profile dialog only refuses to save when a field is completely empty. A mistyped email, a phone number of three digits, or text with stray spaces around it is sent to the server as it is. Pressing save without changing anything also sends a request. Users get no hint about which field is wrong.

Wanted: before anything is sent, trim the values and check that the email looks like an address and the phone number is plausible. A bad field should be marked and focused. The mark should disappear once that field is edited. Unchanged values should not be resent.

Today doSaveProfile reads both fields, takes toString() of the text, and only tests length()==0. If either is empty it shows "Nu ati completat toate campurile". Otherwise it checks the connection and enqueues C.ACTION_EDIT_USER_PROFILE with the raw strings under "idstudents", "email" and "phonenumber". The Javadoc above the method admits it: no format check is made beyond non-empty. Whatever the parent types, including trailing spaces from the keyboard, goes straight into the request.

The cause is simple. Nothing compares the input against anything. There is no notion of a valid address or number. onCreate also forgets what it loaded from the students row, so the dialog cannot tell whether the user changed anything at all. Because saving does not dismiss the dialog, a user who taps save twice, or presses done on the phone field and then taps save, sends the same unchanged profile again.

I keep the existing flow and messages and put checks in front of the network step. Both values are trimmed first. The empty check then works on the trimmed strings, so a field holding only spaces now counts as empty. That is the point of trimming; it is a behaviour difference a user would notice. For an empty field I mark the field itself with setError and still show the same toast text, so the current message stays. Next come format checks. For the email I use Patterns.EMAIL_ADDRESS from the platform, which is what Android itself uses for this. For the phone I strip spaces, dots, dashes and brackets into a separate copy. I accept that copy when it matches an optional leading plus followed by 10 to 15 digits, held in a precompiled PHONE_PATTERN field.

I considered Patterns.PHONE for the number too, since it is right next to EMAIL_ADDRESS. It is very permissive, though, and accepts short runs of digits. Rejecting very short input is exactly what this task is about. I also considered the validators MaterialEditText offers. Using them would tie the checks to that library's API beyond the plain setError and getError that EditText already has. The explicit checks keep the rules readable in one place.

What goes on the wire matters. The request keys stay exactly the same, and so does the action constant. Only the values change in one respect: they are trimmed. I deliberately do not send the stripped digits-only copy of the phone number. The server and the local row may hold numbers with spaces in them, and reformatting them is not what this task asks. The stripped copy exists only for the digit check. So "0700 000 000" is validated as "0700000000", which is ten digits and passes, but it is sent as "0700 000 000".

To skip unchanged saves, onCreate now remembers the loaded values in originalEmail and originalPhoneNumber. They are trimmed so the comparison matches the trimmed input. cursor.getString can return null for an empty column, so a null becomes an empty string. When no row matches, both stay empty. Since an empty field is rejected earlier, that case can never be mistaken for "unchanged". When both trimmed values equal the originals, the method shows "Nu ati modificat nicio informatie" and returns before the connection check.

I do not update the originals after enqueueing. The enqueue does not tell the dialog whether the server accepted the change. Moving the baseline could block the user from retrying a save that actually failed. The cost is that a second tap after a real change still resends, exactly as it does today. That is the safer side.

For feedback, each failing field gets its own error text through setError. focusFirstError then moves focus to the email field if it carries an error, otherwise to the phone field. At the start of every save both errors are cleared. Without that, an old format error could linger on a field that is now fine while the other one fails. Each field also gets a TextWatcher from clearErrorOnEdit. The watcher drops that field's error in afterTextChanged as soon as the user types. The watchers are attached after the loaded text is set and the cursor is closed. That way the initial setText calls do not pass through them, though with no error set yet they would do nothing anyway.

The Javadoc on doSaveProfile becomes false, so I rewrite it to describe trimming, the marked errors, the format rules, the unchanged check and the trimmed values in the map. The file's header comment only says the method checks the input and enqueues a request, and that saving does not dismiss the dialog. All of that still holds. The close button and onClick are untouched. MainActivity still constructs the dialog with an activity and a student id, and that constructor does not change.

Two examples make the difference concrete. First, the email typed as a plain word with no at sign and the phone "123". Today both are non-empty, so if the device is online the request goes out with those exact strings. With the new code, the email fails EMAIL_ADDRESS and gets "Adresa de email nu este valida". The phone, three digits after stripping, fails PHONE_PATTERN and gets "Numarul de telefon nu este valid". The email field takes focus and nothing is enqueued. Second, a row loaded with a valid email and "0700 000 000", and the user presses done without touching anything. Today the same values are sent again. Now both pass the format checks, compare equal to the originals, and only the "not modified" message appears.

Edge cases I want covered: a field of only spaces is treated as empty. A number written "+40 700 000 000" passes, since the plus and 11 digits fit the pattern. A number with letters fails, because letters are not stripped. Any missing row leaves the originals empty, so the first valid save always goes out. The connection check still runs only after validation, so an offline user with invalid input sees the field errors rather than the offline message. That ordering is intentional: fixing the input does not need a network.

A test alongside the existing dialog test should pin down several things. Invalid email or phone input enqueues nothing and leaves a non-null error on the right field. A blank field still produces "Nu ati completat toate campurile". Unchanged loaded values produce the new message and no request. Typing into a marked field clears its error. A valid changed profile is sent with trimmed values under the same three keys.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,7 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import ro.telnera.noteincatalogparinte.MyApplication;
 import ro.telnera.noteincatalogparinte.R;
@@ -41,6 +45,13 @@
     private ImageView closeBtn;
     private Button saveBtn;
     private MaterialEditText emailMet,phoneNumberMet;
+    /**
+     * Values loaded from the local students row, trimmed, used to tell whether the user changed
+     * anything before a request is sent. Empty when no row was found.
+     */
+    private String originalEmail = "", originalPhoneNumber = "";
+    /** Phone number once separators are stripped: an optional leading plus and 10 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
 
     public DialogProfile(Activity activity,int IdStudent) {
         super(activity);
@@ -68,11 +79,16 @@
         if(cursor.moveToNext()){
             String email = cursor.getString(cursor.getColumnIndex("adresa_mail"));
             String phonenumber = cursor.getString(cursor.getColumnIndex("telefon"));
+            originalEmail = email == null ? "" : email.trim();
+            originalPhoneNumber = phonenumber == null ? "" : phonenumber.trim();
             emailMet.setText(email);
             phoneNumberMet.setText(phonenumber);
         }
         // Closed whether or not a row was found.
         cursor.close();
+        // drop a field's error as soon as the user edits it again
+        emailMet.addTextChangedListener(clearErrorOnEdit(emailMet));
+        phoneNumberMet.addTextChangedListener(clearErrorOnEdit(phoneNumberMet));
         // save when the user presses the "done" button on the keyboard
         phoneNumberMet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,28 +119,92 @@
     }
 
     /**
-     * Reads the current text of both fields on each call. An empty field or no connection only
-     * produces a message. Otherwise a fresh map is built with the student id, email and phone. No
-     * format check is made beyond non-empty.
+     * Reads the current text of both fields on each call, trimmed. An empty field is marked on the
+     * field itself and produces the same message as before. The email must look like an address and
+     * the phone number, once spaces, dots, dashes and brackets are removed, must hold 10 to 15 digits
+     * with an optional leading plus; a failing field is marked and focused. Values equal to the ones
+     * loaded from the local row are not sent again. Without a connection only a message is shown.
+     * Otherwise a fresh map is built with the student id and the trimmed email and phone.
      */
     private void doSaveProfile(){
-        String email = emailMet.getText().toString();
-        String phonenumber = phoneNumberMet.getText().toString();
+        String email = emailMet.getText().toString().trim();
+        String phonenumber = phoneNumberMet.getText().toString().trim();
+        emailMet.setError(null);
+        phoneNumberMet.setError(null);
         if(email.length()==0||phonenumber.length()==0){
+            if(email.length()==0){
+                emailMet.setError("Camp obligatoriu");
+            }
+            if(phonenumber.length()==0){
+                phoneNumberMet.setError("Camp obligatoriu");
+            }
+            focusFirstError();
             Functions.t(activity, "Nu ati completat toate campurile");
-
-        }
-        else{
-            // se verifica conexiunea la internet
-            if(!Functions.isOnline(activity)){
-                Functions.t(activity, "Nu aveti conexiune la internet");
-            }else{
-                HashMap<String, String> param = new HashMap<>();
-                param.put("idstudents", String.valueOf(IdStudent));
-                param.put("email",email);
-                param.put("phonenumber",phonenumber);
-                ServerServiceWorker.enqueueWork(activity, C.ACTION_EDIT_USER_PROFILE, param, new String[0]);
-            }
-        }
+            return;
+        }
+        boolean valid = true;
+        if(!isValidEmail(email)){
+            emailMet.setError("Adresa de email nu este valida");
+            valid = false;
+        }
+        if(!isValidPhoneNumber(phonenumber)){
+            phoneNumberMet.setError("Numarul de telefon nu este valid");
+            valid = false;
+        }
+        if(!valid){
+            focusFirstError();
+            return;
+        }
+        if(email.equals(originalEmail) && phonenumber.equals(originalPhoneNumber)){
+            Functions.t(activity, "Nu ati modificat nicio informatie");
+            return;
+        }
+        // se verifica conexiunea la internet
+        if(!Functions.isOnline(activity)){
+            Functions.t(activity, "Nu aveti conexiune la internet");
+        }else{
+            HashMap<String, String> param = new HashMap<>();
+            param.put("idstudents", String.valueOf(IdStudent));
+            param.put("email",email);
+            param.put("phonenumber",phonenumber);
+            ServerServiceWorker.enqueueWork(activity, C.ACTION_EDIT_USER_PROFILE, param, new String[0]);
+        }
+    }
+
+    private void focusFirstError(){
+        if(emailMet.getError()!=null){
+            emailMet.requestFocus();
+        }else if(phoneNumberMet.getError()!=null){
+            phoneNumberMet.requestFocus();
+        }
+    }
+
+    private static boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhoneNumber(String phonenumber){
+        // only the check ignores separators, the value sent keeps them
+        String digits = phonenumber.replaceAll("[\\s.()\\-]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    private TextWatcher clearErrorOnEdit(final MaterialEditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        };
     }
 }
